When a red envelope turns out to have been opened already, the result screen raises the "already opened" toast every time the item is delivered. The same outcome can therefore be announced again after a rotation or a refresh, although nothing has changed for the user. The host also has no say in it, even where the user already knows the envelope is opened.

Announce this outcome only when the result actually becomes "already opened", including across recreation of the screen. Also let the host switch the toast off when it creates the screen. Hosts that ask for nothing special should keep the toast.

The Drew branch calls `showTextToast` with `R.string.already_opened_red_envelope` unconditionally, and its own comment says that the toast appears each time such an item is delivered. For the text and the image, repeated delivery is harmless, because writing the same content again changes nothing that the user can see. A toast is different: it is an event, so each delivery interrupts the user again.

Repeated delivery is easy to reach. `onViewCreated` calls `observeResult()`, so each new view starts a new observation of the shared view model's detailed item. That item is probably held in a `LiveData`, which hands its current value to every new observer. A rotation while a Drew result is on screen therefore most likely shows the toast again, and so does any refresh that publishes an equal item.

The second gap is that the host cannot influence this. `newInstance()` takes no parameters and sets `arguments` to `emptyArgs()`, which its comment describes as an empty bundle. A host that opens this screen for an envelope the user already knows to be opened has no way to ask for silence. `RedEnvelopeDetailSheet` creates the fragment through `newInstance()` without arguments, so that call has to keep compiling and has to keep the toast.

For the repetition, I remember whether the last delivered result was Drew, and I show the toast only when that was not the case. A plain "toast already shown" flag would be simpler, but it would also swallow a legitimate announcement if the result went from Drew to something else and back. Storing the previous state in `lastResultWasDrew` makes the rule precise: the change to Drew is announced, and staying at Drew is not. The flag must be updated after the `when` block, because `showAlreadyOpenedNotice()` has to read the previous value. One assignment there covers all four results, so the other branches need no code of their own.

The flag has to outlive the fragment instance, since a configuration change normally builds a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` looks tempting because that method already receives a bundle, but it can run several times for one instance. A later run could then overwrite the current field with an older saved value or with the default. `onCreate` runs once per instance, so the field stays authoritative when only the view is rebuilt. Turning the toast into a one-time event of the view model would also work, but it would change a class that the parent sheet shares, for what is purely a display concern here.

For the host's choice, I give `newInstance` a parameter `announceAlreadyOpened` that defaults to `true`, and I store it in the fragment arguments. The arguments are the right place because the system restores them when it recreates the fragment, whereas a property set from outside would be lost. The getter `noticeEnabled` falls back to `true` both when there are no arguments and when the key is absent. A fragment that is set up with a bare `emptyArgs()` bundle, or restored from state saved before the key existed, therefore still shows the toast.

Take a Drew result that is delivered once, followed by a rotation that delivers it again. The present code shows the toast twice. With the change, the first delivery finds `lastResultWasDrew` at `false`, shows the toast and leaves the flag at `true`. The flag is saved and restored, so the second delivery returns early from `showAlreadyOpenedNotice()`, while the image load that follows in the branch still runs.

Now take the sequence Pending, Drew, Drew, Empty, Drew within one view. The present code shows three toasts, one per Drew item. The new code shows two: one at the second item and one at the last, because the Empty result sets the flag back to `false`. If the host passes `announceAlreadyOpened = false`, the same sequence shows none, and the `win` image is still loaded for each Drew item.

One limit remains: two different envelopes that are both Drew, delivered directly after each other to the same fragment, would produce a single toast. The sheet probably presents one envelope at a time, so I accept this instead of comparing items, whose equality I would have to check first. Two comments also have to follow the behaviour, namely the one about the empty argument bundle and the one about a toast on every delivery. The header gets a sentence about the toast, since it is now something that a host can configure.

A test should pin down the transitions rather than the flag itself. A first Drew item gives one toast, an equal second item gives no further one, and Drew after Empty gives another. Recreating the fragment while a Drew result is current must give no new toast, which exercises both the saving and the restoring. A fragment from `newInstance()` must show the toast, and one from `newInstance(announceAlreadyOpened = false)` must not, even after recreation. In every case, the title, the description and the image should still follow the delivered item.

@@ -1,7 +1,8 @@
 /*
  * Renders the outcome of opening a red envelope as a child of a bottom sheet and shares that
  * parent's view model. Once the view exists, it observes the view model's detailed item and fills
- * in the title, subtitle, result image and description. The close button reports back through
+ * in the title, subtitle, result image and description. When the result changes to Drew, it also
+ * raises a toast, unless the host turned that off in newInstance. The close button reports back through
  * onOpenEventHandled instead of dismissing anything itself. It must be hosted inside a parent
  * fragment, since the view model owner is requireParentFragment().
  */
@@ -27,16 +28,38 @@
     // Shares the view model of the parent bottom sheet
     private val viewModel: RedEnvelopeDetailedBottomSheetViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Chosen by the host; arguments without the key keep the toast
+    private val noticeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ANNOUNCE_ALREADY_OPENED, true) ?: true
+
+    // Whether the last delivered result was Drew; saved so that recreation does not repeat the toast
+    private var lastResultWasDrew = false
+
     companion object {
-        fun newInstance(): RedEnvelopeResultSubFragment {
+        private const val ARG_ANNOUNCE_ALREADY_OPENED = "announce_already_opened"
+        private const val STATE_LAST_RESULT_WAS_DREW = "last_result_was_drew"
+
+        /**
+         * @param announceAlreadyOpened whether a toast tells the user that the envelope had
+         * already been opened; the texts and the image are shown either way.
+         */
+        fun newInstance(announceAlreadyOpened: Boolean = true): RedEnvelopeResultSubFragment {
             return RedEnvelopeResultSubFragment().apply {
-                // Arguments are an empty bundle; all displayed data comes from the shared view
-                // model.
-                arguments = emptyArgs()
+                // Arguments only carry the host's choice about the toast; all displayed data
+                // comes from the shared view model.
+                arguments = emptyArgs().apply {
+                    putBoolean(ARG_ANNOUNCE_ALREADY_OPENED, announceAlreadyOpened)
+                }
             }
         }
 
         fun emptyArgs(): Bundle = bundleOf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt several times per instance
+        lastResultWasDrew = savedInstanceState?.getBoolean(STATE_LAST_RESULT_WAS_DREW) ?: false
     }
 
     override fun createBinding(
@@ -51,6 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_RESULT_WAS_DREW, lastResultWasDrew)
     }
 
     private fun initView() {
@@ -73,9 +101,8 @@
                 }
 
                 is RedEnvelopeDetailedItem.RedEnvelopeResult.Drew -> {
-                    // A Drew result adds a toast each time such an item is delivered, then shows
-                    // the same image as Win.
-                    requireContext().showTextToast(getString(R.string.already_opened_red_envelope))
+                    // A Drew result may add a toast, then shows the same image as Win.
+                    showAlreadyOpenedNotice()
                     GlideApp.with(requireContext()).load(R.drawable.win).into(binding.endImage)
                 }
 
@@ -88,6 +115,14 @@
                 }
             }
             binding.tvDescription.text = item.description
+            // Updated last, because the notice above depends on the previous result
+            lastResultWasDrew = item.result is RedEnvelopeDetailedItem.RedEnvelopeResult.Drew
         }
     }
+
+    private fun showAlreadyOpenedNotice() {
+        // Only the change to Drew is announced, not a repeated delivery of it
+        if (!noticeEnabled || lastResultWasDrew) return
+        requireContext().showTextToast(getString(R.string.already_opened_red_envelope))
+    }
 }
